The video preview screen is harder to read and change than its small size warrants. One composable spells out the title bar inline beside the video area. The video sits in a centring container that has nothing to centre, because its only child already fills it. The player composable mixes creating and releasing the player with placing its view on screen.

Tidy this so that each part has one clear job and the redundant nesting is gone. The preview must look and behave exactly as it does now, and callers of `PreviewSection` must need no change.

`PreviewSection` currently does two jobs at different levels. It sets up the dark `Column` under the system bars, and it also spells out the title bar: a 56.dp `Row` with a clickable back `Text` and a 17.sp title. The video area below is a single call wrapped in a `Box`. To see that the screen is just a bar above a video, a reader first has to get through the paddings and colours of the bar.

The `Box` is the clearest piece of excess. It has `fillMaxWidth().weight(1f)` and `contentAlignment = Alignment.Center`, but its only child, `PreviewPlayer`, gives its `AndroidView` the modifier `Modifier.fillMaxSize()`. A child that takes the full size of its parent leaves no spare room to be centred in, so the alignment never has an effect. The size is also decided in two places, once on the `Box` and once on the view.

I will let `PreviewPlayer` take a `modifier` and pass it straight to `AndroidView`. `PreviewSection` then supplies `Modifier.fillMaxWidth().weight(1f)`. The `weight` has to be written there, because it belongs to the scope of the `Column`. Calling `PreviewPlayer` without the `Box` and keeping `fillMaxSize()` inside it would probably give the same picture, since a `Column` hands the remaining height to its last child. However, the share of the space would then be implicit, and I prefer to keep the `weight` stated at the place that owns the layout.

Take a column with 400 dp by 800 dp left inside the system bars. At present the `Row` takes 56 dp, the `Box` is given the other 744 dp at a width of 400 dp, and the view fills the `Box` at 400 by 744. With the modifier applied directly, the weighted child of the `Column` is the view itself, and it gets the same 400 by 744. `weight(1f)` fills its share by default, so the view cannot shrink to the size of the video.

The second mixture is inside `PreviewPlayer`. It remembers a player, releases it through `DisposableEffect` and then hosts the `PlayerView`. Creation and release belong together, because whoever builds the player must also release it, while the view is a separate concern. I will put the first two in `rememberPreviewPlayer`, which returns the `ExoPlayer`, and leave `PreviewPlayer` with only the view. Moving the creation alone would be worse, since the release would then sit in a different function from the object it cleans up.

The lifetime rules must not shift. The player is keyed by `remember(url)` only, and that stays. If `startPosition` goes from 12000 to 30000 while `url` is unchanged, the same player instance is kept, both today and afterwards. If the screen leaves the composition, `onDispose` still calls `player.release()`. There is one oddity that I will leave alone: the `AndroidView` factory assigns the player only when the view is created, so a new `url` in the same composition yields a new player that the existing view is not given. Correcting that would change behaviour and deserves its own task.

The title bar moves into a private `PreviewTitleBar` that takes only `onBackClick`. Its strings, paddings, colours and font size stay as they are, and back still comes before the title. `PreviewSection` keeps its signature, including the nullable `modifier`, so callers are unaffected. The new composables are private. With the wrapper gone, the `Box` import has no use left and goes too, while `Alignment` is still needed for the vertical centring of the `Row`.

A Compose UI test is the natural check here. It should pin down that tapping the back text invokes `onBackClick` once, that the title is displayed, and that the player view fills the width and all the height below the 56 dp bar. Checking the release when the content is removed would need a way to observe the player, which these functions do not offer, so reading the code has to cover that part.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,23 +36,27 @@
 @Composable
 fun PreviewSection(url: String, startPosition: Long, onBackClick: () -> Unit, modifier: Modifier?) {
     Column((modifier ?: Modifier).fillMaxSize().background(PreviewBackground).systemBarsPadding()) {
-        Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                stringResource(R.string.back),
-                Modifier.clickable(onClick = onBackClick).padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color.White,
-            )
-            Text(stringResource(R.string.preview), color = Color.White, fontSize = 17.sp)
-        }
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            PreviewPlayer(url, startPosition)
-        }
+        PreviewTitleBar(onBackClick)
+        PreviewPlayer(url, startPosition, Modifier.fillMaxWidth().weight(1f))
     }
 }
 
-/** Plays [url] from [startPosition] ms while shown; the player is released when it leaves. */
+/** The title bar: the back action, then the "preview" title. */
 @Composable
-private fun PreviewPlayer(url: String, startPosition: Long) {
+private fun PreviewTitleBar(onBackClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.back),
+            Modifier.clickable(onClick = onBackClick).padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+        )
+        Text(stringResource(R.string.preview), color = Color.White, fontSize = 17.sp)
+    }
+}
+
+/** A player for [url], started from [startPosition] ms; it is released when it leaves the composition. */
+@Composable
+private fun rememberPreviewPlayer(url: String, startPosition: Long): ExoPlayer {
     val context = LocalContext.current
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
@@ -64,5 +67,12 @@
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
-    AndroidView({ PlayerView(it).apply { this.player = player } }, Modifier.fillMaxSize())
+    return player
 }
+
+/** Plays [url] from [startPosition] ms while shown, in the space that [modifier] gives it. */
+@Composable
+private fun PreviewPlayer(url: String, startPosition: Long, modifier: Modifier) {
+    val player = rememberPreviewPlayer(url, startPosition)
+    AndroidView({ PlayerView(it).apply { this.player = player } }, modifier)
+}
